When a guest signs in during a running international checkout session, the user id can only be changed by starting over, which replaces the session id. Callers need to change the session's user while keeping its id, so the checkout stays one session.

The single-argument startSession does three things: it sets sessionStarted to true, stores the user id, and assigns a fresh UUID.randomUUID() to sessionId. Its comment says that this also happens when a session is already running. The checkout page passes BaseApplication.member?.id to it, so the id can be null for someone who is not signed in. If that person signs in later, calling startSession again stores the right user but also gives the session a new identity. The receiving service probably treats the two session ids as unrelated, though that still has to be checked.

I want a separate updateUserId that assigns only userId. One alternative is to make startSession keep an existing sessionId, but its comment documents the replacement, and callers may rely on a start call giving a new session. A flag on startSession would mix two intentions in one call. An update method also fits the way updateCountry already works: it checks sessionStarted and then assigns one value.

Suppose a session runs with userId null and session id A, and the shopper signs in as user 42. Today, startSession(42) leaves userId at 42 and sessionId at a new value B. With the new method, updateUserId(42) leaves userId at 42 and sessionId at A, and it does not touch country or currencyModel. If sessionStarted is false, updateUserId(42) changes nothing, just as updateCountry ignores its argument in that state. The parameter stays nullable, as in startSession, so passing null during a running session turns it back into a guest session.

The comment in startSession should point to the new method, because that is where someone handling a sign-in would otherwise pick the wrong call. Existing start calls keep their behaviour, so the code that handles sign-in has to call updateUserId to benefit. A test should build the request data before and after the update and check that the session id is equal while the user id differs. A second test should call the method with no session started, and check that the user id is not stored.

@@ -32,7 +32,8 @@
         sessionStarted = true
         BorderfreeSessionManager.userId = userId
         // Every start call makes a new random UUID, so starting again replaces the session id even
-        // if a session is already running.
+        // if a session is already running. Use updateUserId to change only the user of a running
+        // session.
         sessionId = UUID.randomUUID()
     }
 
@@ -49,6 +50,19 @@
         sessionId = null
         country = null
         currencyModel = null
+    }
+
+    /**
+     * Changes the user of the running session, for example after a guest signs in. The session id,
+     * country and currency stay as they are, so later request bodies still belong to the same
+     * session. Passing null turns it back into a guest session.
+     *
+     * Like the other update methods, this does nothing until a session has been started.
+     */
+    fun updateUserId(userId: Long?) {
+        if (sessionStarted) {
+            BorderfreeSessionManager.userId = userId
+        }
     }
 
     fun updateCountry(country: Country) {
